Handle unusable loading times in the contract dispatch form. Assigning text to `mStartDate` throws a ParseException when the text is empty, lacks the time, or uses another layout. Impossible values such as 30 February or hour 25 are silently stored as a different moment, and a two-digit year is taken literally, so an order could carry a loading time nobody chose.

Empty or blank text should clear the loading time quietly. Any other unusable text, including hour 24, should clear it and tell the user to choose again. Valid text, text with trailing seconds, and non-text values must behave as they do now.

The setter of `mStartDate` accepts `Any?` and converts a String with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(it)`. The property's own comment says that text in another pattern makes `parse` throw a ParseException. That means a plain assignment to a form field can throw, which is easy to overlook at the place where the assignment is made. `ContractResourceActivity` and `CargoPackingActivity` both work with this view model, so the setter is a better home for the check than each screen.

The exception is only the visible half of the problem. A new `SimpleDateFormat` is lenient, so it rolls out-of-range fields over instead of refusing them. With the present setter, "2024-02-30 08:30" is stored as 1 March 2024 at 08:30, and "2024-05-01 25:00" is stored as 2 May 2024 at 01:00. According to the property's comment, the form writes this date back to the order, so the wrong moment could travel on without any sign that something went wrong.

There is a third case, which strict parsing alone does not catch. With the `yyyy` pattern the parser takes the year literally, however many digits it has. "24-05-01 08:30" therefore becomes a date in the year 24, and that is a perfectly valid date to a strict calendar. I want a separate requirement that the text starts with four digits and a hyphen, checked before the parser runs. A year of five digits fails the same check.

For text that cannot be used, I set the property to null rather than keep the earlier value. Keeping it would leave the form holding an older loading time while the user believes that a new one has been entered. The property starts as null and its present comment lists null as an accepted value, so null is already a legitimate state of this field. How the order form reacts to a missing loading time at the moment of dispatch still has to be checked, but any code that reads the field before a time is chosen probably meets null already.

Clearing the field silently would be confusing when the user did supply something, so non-blank text that is refused also produces a toast asking for a new choice. The class already reports to the user through `toast`, so this needs no new channel. Blank text is different: an empty string most naturally means that no time is set, and a complaint there would be noise. I assign the field before showing the toast, so the state is settled by the time the message appears.

For the parsing itself, I prefer the `parse` overload that takes a `ParsePosition` over a try/catch around the present call. That overload returns null on failure, both for a layout that does not match and for a field that the strict calendar rejects. The result is one nullable `Date` that covers every refusal, and the setter has a single condition to test. The conversion goes into a small private function, which keeps the setter down to storing the value and informing the user.

Turning leniency off has one consequence that deserves a deliberate decision. "2024-05-01 24:00" is accepted today and becomes midnight at the start of 2 May. Under strict parsing it is refused, because `HH` runs from 0 to 23. I accept that: the pattern describes a clock that ends at 23:59, and the next day's 00:00 expresses the same moment without ambiguity. A special case for hour 24 would bring back a small piece of the rollover that I am trying to remove.

Other tolerated input has to keep working. The parser stops after the minutes and ignores what follows, so "2024-05-01 08:30:00" gives 1 May 2024 at 08:30 both before and after this change. Single-digit months, days and hours such as "2024-5-1 8:30" also remain valid. Surrounding spaces are trimmed before the year check, because otherwise a leading space would cause a refusal that the parser itself does not make. A `Date`, null, or any other value that is not a String is stored exactly as given, without a message.

With the new setter, "2024-02-30 08:30", "2024-05-01" and "24-05-01 08:30" all leave `mStartDate` null and show the message, while "" leaves it null with no message. Today the first is moved to March, the second and the empty string throw, and the third lands in the year 24. Code that relied on catching the ParseException would no longer receive it, though a property assignment is an unlikely thing to wrap in that way.

Tests should pin down each of those inputs, the text with seconds, and a `Date` passed straight through. One more case matters: assign a valid time first and an unusable text second, then expect null, because that is what separates clearing the field from keeping the old value. The comments on the property also have to change, since they describe the exception as the expected outcome, and the overview at the top of the file should state the new rule.

@@ -4,6 +4,8 @@
  * such as capacity, carriers, coordinates and upload results come back through LiveData.
  * sgTemplateList hands its result to a callback instead, and getAttrList fills sgClassList
  * directly, so that list has no observer and stays null until the request succeeds.
+ * The loading time mStartDate takes text as well as a Date. Text that is not a real date and time
+ * never throws and is never shifted to another moment: it leaves mStartDate null.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -25,13 +27,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * 合同派单：填写订单（合同、装卸货地、货物、装货时间、运单），选运力或承运商后派单；发货模板
  */
 class ContractResourceViewModel : BaseViewModel() {
+
+    companion object {
+        //装货时间的文字格式
+        private const val START_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        //装货时间必须以四位年份开头
+        private val START_DATE_YEAR = Regex("^\\d{4}-")
+    }
 
     var contract: ContractModel? = null
     var mHistoryLoadBean: HistoryLoadBean? = null //装货地
@@ -42,14 +54,22 @@
     var mOrderAssignor = 0
 
     /**
-     * 装货时间：时间弹窗给的 "yyyy-MM-dd HH:mm" 文字，存成 Date，表单按日期格式写回订单
+     * 装货时间：时间弹窗给的 "yyyy-MM-dd HH:mm" 文字，存成 Date，表单按日期格式写回订单；
+     * 空白文字表示清空，无效文字也会清空并提示重新选择
      */
     var mStartDate: Any? = null
         set(value) {
-            // A String is parsed with the pattern yyyy-MM-dd HH:mm and stored as a Date. Any other
-            // value, including null or an existing Date, is kept as given. Text in another pattern
-            // makes parse throw a ParseException.
-            field = (value as? String)?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(it) } ?: value
+            // Any value that is not a String, including null or an existing Date, is kept as given.
+            if (value !is String) {
+                field = value
+                return
+            }
+            // Unusable text clears the field, so that an earlier loading time is not dispatched in
+            // place of the one the user meant. Blank text clears it without a message.
+            field = parseStartDate(value.trim())
+            if (field == null && value.isNotBlank()) {
+                toast("装货时间无效，请重新选择")
+            }
         }
 
     //危险品类别
@@ -62,6 +82,20 @@
     val mSaveSgTemplateLiveData = MutableLiveData<Boolean>()
     val uploadFileInfo = MutableLiveData<UploadFile>()
     val carrierListLiveData = MutableLiveData<ArrayList<CarrierListModel>>()
+
+    /**
+     * 把装货时间文字转成 Date；格式不符，或日期时间不存在（如 2 月 30 日、25 点）时返回 null
+     */
+    private fun parseStartDate(text: String): Date? {
+        // The pattern takes a short year literally, so "24-05-01 08:30" would land in the year 24.
+        if (!START_DATE_YEAR.containsMatchIn(text)) return null
+        val format = SimpleDateFormat(START_DATE_PATTERN, Locale.CHINA)
+        // A lenient format would roll 30 February over into March instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition a failure gives null instead of a ParseException. Text after the
+        // minutes, such as seconds, is ignored.
+        return format.parse(text, ParsePosition(0))
+    }
 
     fun getAttrList() {
         // Failures are ignored, and a reply without sg_class sets the list to null.
